The game page's mission wall binds to its game only once, when the controller is created. If the catalog cannot be read at that moment, or the game is not in it yet, the wall stays empty for the life of the page, even after the page is left and resumed. The wall also cannot be moved to another game without building a new controller. The wall should retry a game it could not find each time the page resumes. The page should be able to switch the wall to another game by package name, through a public `showGame` call.

Today onCreate reads the package name from the bundle and asks `mAppManager.getLocalRepository().getByPackage` for the game. It stores the result in `mApp` and starts `fetchMissionsFromLocalRepositoryAsync`. The package name is a local variable and is gone after that. The only other code that touches `mApp` is getMissions, which returns an empty list when it is null. When the read throws an IOException, or the catalog simply has no such game, nothing ever looks again. onResume does register for app repository updates, but the controller keeps no package name to try again with.

Take "com.example.game" as an example, and suppose the local repository cannot be read when the page is created. Under the present lines the error is logged and `mApp` stays null. The fetch runs and getMissions returns an empty list. Every later resume only re-registers listeners, so the wall stays empty until the activity is rebuilt. Under the new lines the package name is kept in a field. When the page resumes with `mApp` still null, the lookup runs again. If it now returns the game, `mApp` is set and a fresh fetch starts.

The second gap is that a controller cannot change game. The activity builds the wall by putting the package name into the creation bundle with setBundlePackageName and then calling onCreate. A page that wants to show a different game, for example when it is handed a new package, has no way to do so. I am adding a public method, `showGame(String packageName)`. It stores the new package, resolves it and starts a fetch. This has to be public and named, because the page is what calls it.

The lookup and its error handling are now needed in three places: onCreate, onResume and showGame. So I move them into a private `findGame` method. It keeps the exact log text "Cannot read the game %s" and returns null on an IOException. onCreate therefore behaves as before. It calls the lookup with whatever the bundle held, including a missing key, and it still starts the fetch even when the game is not found. The existing comment about the empty list becomes wrong once retries exist, so I reword it to say the list stays empty until a later resume finds the game.

I chose to retry on resume rather than inside whatever callback the base class fires on app repository changes. I don't know that hook's name or contract, and overriding it blindly could break the mission refetch the base class probably does there. onResume is already overridden here and runs on the main thread. Retrying there covers both the failed read and the game that arrives later, at the cost of waiting for the next resume. The retry only runs when `mApp` is null and a package name is known. A page created without a package does not call the lookup on every resume with null. A page that already has its game does not refetch on resume either, so the current resume behaviour stays the same.

The retry resolves into a local variable first and only then assigns `mApp` and starts the fetch. A failed retry then leaves everything as it was and does not start a pointless fetch of an empty list. In showGame the fetch always starts after the new game is resolved, even if it is not found. This is deliberate: the list still holds the previous game's missions, and they must be replaced by the empty list, just as onCreate shows an empty list for an unknown game.

showGame returns early only when the package equals the current one and `mApp` is already resolved. If the page asks again for the same game that was not found, the call acts as an explicit retry rather than a no-op. The comparison has to cope with a null package on either side. Null equals null, and otherwise `equals` is used on the new name. Calling showGame with null clears the wall in the same way an unknown package does.

Letting `mApp` change after onCreate brings up threading. getMissions is called by the base class for the background fetch, probably on a worker thread, while showGame and onResume write the field on the main thread. Today getMissions reads `mApp` twice: once for the null check and once for `getMissionsByApp`. If showGame switches to a game that is not in the catalog between those two reads, the second read sees null, and that can throw depending on the manager. I read the field once into a local and use only that. I also mark the field `volatile` so the worker sees the newest assignment and not a cached one.

A fetch that started before a switch may still finish after it, carrying the old game's list. Because showGame always starts a new fetch after assigning, the later fetch reads the new game. Whether the base class lets an older fetch overwrite a newer result still has to be checked. Each fetch ends with `scrollToTop` in onFinishedFetchingMissionsFromLocalRepo, which suits a switch as well: the new game's newest mission ends up at the top.

The sort order is untouched. `mSortOrder` stays Newest from the constructor and is still passed to `getMissionSortComparator`. The sort bar stays hidden in setView. onPause still unregisters both listeners. Nothing the activity does today changes meaning: injection, setView, onCreate with a bundle prepared by setBundlePackageName, and the onPause and onResume calls all keep working. The only new behaviour the activity can notice is the extra fetch on a resume that finds a previously missing game.

The file's header comment says that onCreate resolves the game before the fetch starts. That is still true, but it no longer tells the whole story, so I extend it with the resume retry and with showGame. The class Javadoc gains the same two facts in a sentence. I document showGame too: it is meant to be called after onCreate, on the page's thread, and a missing game gives an empty list.

A test should create the controller with a repository that throws on the first getByPackage and returns a game on the second. After onCreate the missions should be empty. After onResume `mApp` should be set and a second fetch should be requested. A second resume should not fetch again. For showGame, a test should check that switching from one game to another swaps the list. It should check that repeating the same resolved package does nothing, that an unknown package yields an empty list and still fetches, and that repeating an unresolved package retries the lookup.

@@ -3,7 +3,8 @@
  * put in the bundle, resolves it to a catalog game, and only then starts the background fetch,
  * because getMissions reads that game. The base class calls getMissions for the list and
  * onFinishedFetchingMissionsFromLocalRepo when the fetch is done. Repository updates are followed
- * only between onResume and onPause.
+ * only between onResume and onPause. A game that could not be resolved is looked up again on every
+ * resume, and showGame moves the wall to another game without a new controller.
  */
 package norrolio.gameconsole.controllers.impl;
 
@@ -28,13 +29,18 @@
 
 /**
  * The game page's inline mission wall: the latest missions of one game, newest first, without a
- * sort bar. It follows the repositories while the page is resumed.
+ * sort bar. It follows the repositories while the page is resumed, retries a game it could not find
+ * when the page resumes, and can be moved to another game with showGame.
  */
 public class GamePageMissionWallControllerImpl extends AbstractMissionWallController {
 
 	private static final String BUNDLED_PACKAGE_NAME_KEY = "norrolio.gameconsole.controllers.impl.GamePageMissionWallControllerImpl.PACKAGE_NAME";
 
-	private Application mApp;
+	private String mPackageName;
+
+	// Replaced on the page's thread by onCreate, onResume and showGame, and read by getMissions
+	// during the background fetch.
+	private volatile Application mApp;
 
 	@Inject
 	public GamePageMissionWallControllerImpl(IAwardsManager awardsManager, IAppManager appManager,
@@ -58,14 +64,10 @@
 	@Override
 	public void onCreate(Bundle creationArgs) {
 		super.onCreate(creationArgs);
-		String packageName = creationArgs.getString(BUNDLED_PACKAGE_NAME_KEY);
-		try {
-			// A failed read only logs and leaves mApp null, so the wall shows an empty list
-			// instead of failing.
-			mApp = mAppManager.getLocalRepository().getByPackage(packageName);
-		} catch (IOException e) {
-			Ln.e(e, "Cannot read the game %s", packageName);
-		}
+		mPackageName = creationArgs.getString(BUNDLED_PACKAGE_NAME_KEY);
+		// A failed read only logs and leaves mApp null, so the wall shows an empty list instead of
+		// failing, until a later resume finds the game.
+		mApp = findGame(mPackageName);
 		fetchMissionsFromLocalRepositoryAsync();
 	}
 
@@ -76,6 +78,15 @@
 		// the page is visible.
 		registerForMissionRepositoryUpdates();
 		registerForAppRepositoryUpdates();
+		// The game may have reached the catalog, or the catalog may have become readable, while the
+		// page was away; a game that is already resolved is not fetched again here.
+		if (mApp == null && mPackageName != null) {
+			Application app = findGame(mPackageName);
+			if (app != null) {
+				mApp = app;
+				fetchMissionsFromLocalRepositoryAsync();
+			}
+		}
 	}
 
 	@Override
@@ -86,6 +97,33 @@
 	}
 
 	/**
+	 * Points the wall at another game and fetches its missions. Call it after onCreate, on the
+	 * page's thread. Nothing happens when the package is the game already shown; a game that is not
+	 * in the catalog, or a null package, leaves an empty list, as in onCreate.
+	 */
+	public void showGame(String packageName) {
+		boolean samePackage = packageName == null ? mPackageName == null : packageName.equals(mPackageName);
+		if (samePackage && mApp != null) {
+			return;
+		}
+		mPackageName = packageName;
+		mApp = findGame(packageName);
+		fetchMissionsFromLocalRepositoryAsync();
+	}
+
+	/**
+	 * The catalog game for the package, or null when it is missing or the catalog cannot be read.
+	 */
+	private Application findGame(String packageName) {
+		try {
+			return mAppManager.getLocalRepository().getByPackage(packageName);
+		} catch (IOException e) {
+			Ln.e(e, "Cannot read the game %s", packageName);
+			return null;
+		}
+	}
+
+	/**
 	 * No missions when the game is not in the catalog.
 	 */
 	@Override
@@ -93,8 +131,10 @@
 		// A fresh list is filled because getMissionsByApp returns an Iterable, which
 		// Collections.sort cannot take.
 		List<Mission> missions = new ArrayList<Mission>();
-		if (mApp != null) {
-			for (Mission mission : mAwardsManager.getMissionsByApp(mApp)) {
+		// Read once, because showGame may replace the game while this runs in the background.
+		Application app = mApp;
+		if (app != null) {
+			for (Mission mission : mAwardsManager.getMissionsByApp(app)) {
 				missions.add(mission);
 			}
 			Collections.sort(missions, mAwardsManager.getMissionSortComparator(mSortOrder));
